On the welcome page, a school load that finishes late is always acted on, even when the user has moved on in the meantime. Someone who taps Get started and then Login, or who leaves the test environment while schools are still loading, can have the old answer applied on top of the newer choice. The same happens when a second load starts before the first has answered. Only the most recent load that the user has not moved away from should take effect. A dropped load must still finish the click that started it.

Today `loadSchools` hands the presenter a callback whose only statement is `onSchoolsLoaded(result, callBack)`. Nothing there asks whether the answer is still wanted. The call is asynchronous in shape, and the comment in the Get started handler says that the click callback is completed later, so there is a window between the tap and the answer in which the user can do something else. Whatever happens in that window, the result goes straight on to `onSchoolsLoaded`, which probably stores the school and then closes the page or opens the next one.

Two actions on this page make a running load obsolete. Login clears the persona and the credentials, and its comment says this is so that sign-up starts without a previous choice. A load begun earlier by Get started can undo that intent as soon as it answers. Leaving the test environment calls `setSandboxMode(false)`, and a load begun before that was requested under the sandbox setting, so its schools probably belong to the wrong environment. A third case is a newer load: `IntegrationSignUpPage` looks up this page and calls `loadSchools(null)`, which can overlap with a load that Get started has already begun.

I want each load to know whether it is still the current one. A plain counter on the page does that: starting a load moves it on and remembers the value, and the callback compares the remembered value with the counter before doing anything. Login and the sandbox exit move the counter on without starting a load, through a small private method, so the intent is readable at both places.

A boolean such as "load cancelled" looks simpler but fails with overlapping loads, because starting the second one would reset the flag and revive the first. Disabling the other buttons during a load would also close part of the window, but it punishes the user for a slow network and does nothing for the call from the sign-up page, which is no button on this page. Cancelling the request inside the presenter would be tidier on the network side, but that reaches into another class, and the page would still have to trust that no answer slips through.

Take Get started, then Login, with the answer arriving last. Under the present lines the answer reaches `onSchoolsLoaded` although Login has just cleared the choice. Under the new lines the counter begins at 0, Get started moves it to 1 and its load remembers 1, and Login moves it to 2. When the answer arrives, 1 is compared with 2 and the result is dropped. If sign-up then calls `loadSchools(null)`, the counter becomes 3, that load remembers 3, and its answer is applied as it is now.

The dropped case needs care with the click callback. If I simply return, Get started never gets its `complete()`, and the button probably stays blocked when the user comes back to this page. So an outdated load still completes its callback when there is one, and a null callback stays allowed. That makes the comment in the Get started handler slightly wrong, since `onSchoolsLoaded` is no longer the only place that completes the click, and the method's own comment promises an unconditional pass-through. Both have to say what now happens.

The order inside the handlers matters a little. I discard the load before calling `setSandboxMode(false)` and before clearing the persona, so that anything those calls trigger already finds the old load outdated. The counter is a plain int because I expect all of this to run on the UI thread. That still has to be checked for the presenter's callback, as does whether the presenter answers every `loadSchools` call separately rather than folding overlapping ones into the first.

A test with a presenter that holds back its answers should pin four things: a lone load is applied, a load followed by Login or by the sandbox exit is not, the later of two overlapping loads wins in whichever order they answer, and the click callback of a dropped load is completed exactly once.

@@ -59,6 +59,12 @@
 	private View getStartedButton;
 	private View loginButton;
 	
+	/**
+	 * Number of the school load whose result may still be applied. Starting a load or calling
+	 * discardPendingSchoolLoad moves it on, which makes every earlier load outdated.
+	 */
+	private int currentSchoolLoad = 0;
+	
 	public WelcomeHomePage(@NonNull MainView mainView){
 		super(mainView);
 		this.presenter = new SchoolSelectionPresenter(this.controller, this);
@@ -152,16 +158,36 @@
 	}
 	
 	/**
-	 * Entry point for a school load; callBack may be null and is passed through to onSchoolsLoaded
-	 * unchanged.
+	 * Entry point for a school load; callBack may be null. The result reaches onSchoolsLoaded only
+	 * while this load is still the current one. An outdated load has no effect on the page, but its
+	 * callBack is completed all the same.
 	 */
 	public void loadSchools(@Nullable final ClickCallback callBack) {
+		// A new load replaces any load that has not answered yet.
+		discardPendingSchoolLoad();
+		final int schoolLoad = this.currentSchoolLoad;
+		
 		this.presenter.loadSchools(new ResultCallback<SchoolResult<Integer, School, List<SchoolPersona>>>() {
 			@Override
 			public void result(@Nullable SchoolResult<Integer, School, List<SchoolPersona>> result) {
+				if(schoolLoad != WelcomeHomePage.this.currentSchoolLoad) {
+					//outdated load: only finish the click that started it
+					if(callBack != null) {
+						callBack.complete();
+					}
+					return;
+				}
 				onSchoolsLoaded(result, callBack);
 			}
 		});
+	}
+	
+	/**
+	 * Makes every school load started so far outdated, so that a late result is not applied.
+	 */
+	@UiThread
+	private void discardPendingSchoolLoad() {
+		this.currentSchoolLoad++;
 	}
 	
 	@Override
@@ -317,6 +343,8 @@
 			
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback){
+				// A load still running was requested for the sandbox, so its result is not wanted.
+				discardPendingSchoolLoad();
 				WelcomeHomePage.this.controller.setSandboxMode(false);
 				callback.complete();
 			}
@@ -326,7 +354,7 @@
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback){
 				// Stored credentials are cleared before each load, and the click callback is
-				// completed later by onSchoolsLoaded.
+				// completed once the load answers, even when its result is outdated by then.
 				WelcomeHomePage.this.controller.getAccountManager().getSessionState().setCredentials((IntegrationCredentials)null);
 				loadSchools(callback);
 			}
@@ -335,6 +363,9 @@
 			
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback){
+				// A load still running must not bring back a school choice during sign-up.
+				discardPendingSchoolLoad();
+				
 				// Both the persona and the credentials are cleared so that sign-up starts without
 				// a previous choice.
 				WelcomeHomePage.this.controller.getAppSettings().setPersona((SchoolPersona)null);
